On the service-station maintenance screen, undoing a filter takes as long as setting one. To drop a station, the user must reopen the station popup and find the "全部服务站" entry. To leave an older month, they must go through the date picker again. Users who check one station or month and then return to the overview do this constantly.

Please let a long press on the station label go back to all stations, and a long press on the month label go back to the current month, each reloading the list. The two filters should reset independently. If there is nothing to reset, the press should act as it does today.

The screen has two filters, each with its own label. The station filter is set only in the popup's item click listener, and the month filter is set in initView and then in the date picker callback. Neither label offers a way back. The station route back is to open the popup again and choose the entry whose name is "全部服务站", which the listener matches by name and turns into an empty code. The month route back is to pick the current month by hand.

The picker route does not even restore the opening state exactly. initView sets the range from getCurrentMonthMill to System.currentTimeMillis(), while the picker callback takes its end from getCurrentMonthEnd. For the current month the rows are probably the same, since a record dated in the future would be odd, but it shows that "the current month up to now" exists only as a few statements inside initView that nothing else can reach.

I want a gesture on the labels themselves. Both labels already respond to a click, because the view binding calls onTimeClick and onStationClick from them, so the plain tap is taken. A separate clear button would need a layout change and a new resource, which is a lot for an undo. A long press fits on the same view, needs no new layout and leaves the tap alone. Its weakness is that nobody sees it without being told, and I accept that because the existing routes stay in place.

For the station I do not want a second copy of the selection logic. What the listener does after closing the popup is what a reset needs too: store the position, store the item, derive the code, set the label and call onRefresh. I move that into applyStation, and the reset passes it the first entry of stationPopupEntities at position 0. The class comment says the list starts with the "全部服务站" entry, so a reset behaves as if the user had picked that entry in the popup. The name comparison goes into isAllStations, because the reset has to ask the same question.

The alternative would be to set mSelectServiceStationItem and serviceStationCode back to null, as they are before any pick. I decide against it. I would be relying on the popup to treat a null selection as "clear the old tick", which I would have to check, whereas passing the placeholder is already an ordinary case for it. It also gives the label a definite text, the same one it gets when the entry is picked by hand.

The popup keeps its own checked position, which the listener sets through setCheckPosition. If the reset skipped that call, the popup could probably reopen with the old station still marked, so resetStation sets it to 0 as well. There is no need to test whether the popup exists there: the early return has already handled a null selection, and a selection only comes from the popup's listener.

For the month I lift the label and range statements out of initView into showCurrentMonth, so the opening state and the reset cannot drift apart. The existing remark that label and range must agree moves with them. Each call reads the clock again, so the end of the range is the moment of the long press and not the moment the screen was opened. The pattern "yyyy年MM月" is now needed for the label, the picker and a comparison, so it becomes one constant; the comparison only works if both labels are formatted alike.

When there is nothing to reset, the listener returns false. On Android an unhandled long press still turns into a click when the finger lifts, so the popup or the picker opens just as a slow press opens it today. Returning true would swallow the press and leave the user with a label that seems dead. A handled press returns true, which also keeps the popup or picker from opening on top of the reset.

Take a station with series code "S12" at popup position 4. At present a long press on its label counts as a tap and just opens the popup, with serviceStationCode still "S12". With the new code the press sets stationCheckPosition to 0, stores the empty code, shows "全部服务站" and reloads. A second long press finds the placeholder selected, returns false and opens the popup.

For the month, suppose today is 15 July 2024 and the user has picked May. The label reads "2024年05月" and the range covers May. At present a long press opens the picker. With the new code the label differs from "2024年07月", so the range becomes the start of July up to now, the label follows and the list reloads, with any station filter untouched. If the screen stays open past midnight on the last day of July, the label still says July while the current month is August, so a long press moves on to August, which is the sensible reading of "current".

I compare label text and not mStartMill, because the picker's start comes from justMonthDate and the default from getCurrentMonthMill, and I would have to check that the two agree to the millisecond. One consequence is that when the current month is already shown, a long press does not refresh the end time; it falls through to the picker. What I still have to check is which month the picker opens on after a reset, since the helper instance may remember the last one.

A test should pin down that a long press on a filtered station yields the placeholder's label, an empty code, position 0 and a single reload, and that the month range is unchanged by it. The mirror case holds for the month: range and label return to the current month while the station code stays. Both no-op cases should return false without a reload. Picking a station in the popup should also still set the same code and label as before, as that path now runs through applyStation. The comments on the range fields and at the top of the class need a word about the reset, or they would describe only part of what changes that state.

@@ -5,7 +5,8 @@
  * come back through onPartsStatisticsList, and the spinners stop in endRefreshAndLoadMore. The
  * station popup keeps its own page counter and its own list, which starts with a "全部服务站" entry
  * that maps to an empty station code and is filled by onStationListPop. Picking a station or a
- * month only updates this shared state and then calls onRefresh to restart from page one.
+ * month only updates this shared state and then calls onRefresh to restart from page one. A long
+ * press on the station or month label undoes that one choice and reloads in the same way.
  */
 package com.welnezo.hino.iov.home.view.impl.maintain;
 
@@ -53,6 +54,11 @@
  */
 public class MaintainServiceStationView extends BaseIovView<MaintainServiceStationPresenter> implements PartsStationStatisticsCallback, OnRefreshLoadMoreListener {
     /**
+     * Format of the month label. resetMonth compares label texts, so every text put into
+     * mTvTimeSelect must use it.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
      * Created in initView. The header radio listeners and the presenter callbacks all use it, so
      * none of them may run before onComplete.
      */
@@ -82,8 +88,9 @@
      */
     public int pageIndex=1;
     /**
-     * Start and end of the queried range in epoch milliseconds. initView sets them to the current
-     * month up to now, and onTimeClick replaces both with the picked month.
+     * Start and end of the queried range in epoch milliseconds. showCurrentMonth sets them to the
+     * current month up to now, when the view starts and when the month is reset, and onTimeClick
+     * replaces both with the picked month.
      */
     public long mStartMill;
     public long mEndMill;
@@ -152,21 +159,45 @@
         mPresenter.onTimerReset();
     }
 
+    private boolean isAllStations(FleetPopupEntity station) {
+        // The placeholder is matched by its name.
+        return TextUtils.equals(station.getName(),"全部服务站");
+    }
+
+    private void applyStation(FleetPopupEntity station, int position) {
+        stationCheckPosition = position;
+        mSelectServiceStationItem = station;
+        // The placeholder means no station filter, so an empty code is stored. Any other entry
+        // supplies its series code.
+        if(isAllStations(station)){
+            serviceStationCode = "";
+        }else{
+            serviceStationCode = station.getSeriesCode();
+        }
+        mTvStation.setText(station.getName());
+        onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Goes back to all stations. Returns false when no station is picked, so that the long press
+     * still ends in a normal click.
+     */
+    private boolean resetStation() {
+        if (mSelectServiceStationItem == null || isAllStations(mSelectServiceStationItem)) {
+            return false;
+        }
+        // A station can only have been picked in the popup, so the popup exists here. The
+        // placeholder is always at index 0.
+        mStationPopup.setCheckPosition(0);
+        applyStation(stationPopupEntities.get(0), 0);
+        return true;
+    }
+
     private void initPopupListener() {
         mStationPopup.setItemClickListener((fleetPopupEntity, checkPosition) -> {
             mStationPopup.setCheckPosition(checkPosition);
             mStationPopup.dismiss();
-            stationCheckPosition = checkPosition;
-            mSelectServiceStationItem = fleetPopupEntity;
-            // The placeholder is matched by its name and means no station filter, so an empty code
-            // is stored. Any other entry supplies its series code.
-            if(TextUtils.equals(fleetPopupEntity.getName(),"全部服务站")){
-                serviceStationCode = "";
-            }else{
-                serviceStationCode = fleetPopupEntity.getSeriesCode();
-            }
-            mTvStation.setText(fleetPopupEntity.getName());
-            onRefresh(mRefreshLayout);
+            applyStation(fleetPopupEntity, checkPosition);
         });
         mStationPopup.setLoadingEnabled(true).
                 setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -201,15 +232,35 @@
         mRvMaintain.setAdapter(mMaintainServiceStationAdapter);
         mMaintainServiceStationAdapter.setUseEmpty(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // The label and the range must agree: the label shows the current month, and the range
-        // runs from the month start given by getCurrentMonthMill to now.
-        mTvTimeSelect.setText(DateTimeUtils.getCurrentMonth("yyyy年MM月"));
-        mStartMill = DateTimeUtils.getCurrentMonthMill();
-        mEndMill = System.currentTimeMillis();
+        showCurrentMonth();
+        mTvTimeSelect.setOnLongClickListener(v -> resetMonth());
+        mTvStation.setOnLongClickListener(v -> resetStation());
         // The adapter must exist before the header is attached, so this call stays after
         // setAdapter.
         mMaintainServiceStationAdapter.setHeaderView(getHeaderView());
     }
+
+    private void showCurrentMonth() {
+        // The label and the range must agree: the label shows the current month, and the range
+        // runs from the month start given by getCurrentMonthMill to now.
+        mTvTimeSelect.setText(DateTimeUtils.getCurrentMonth(MONTH_PATTERN));
+        mStartMill = DateTimeUtils.getCurrentMonthMill();
+        mEndMill = System.currentTimeMillis();
+    }
+
+    /**
+     * Goes back to the current month. Returns false when the label already shows it, so that the
+     * long press still ends in a normal click.
+     */
+    private boolean resetMonth() {
+        if (TextUtils.equals(mTvTimeSelect.getText(), DateTimeUtils.getCurrentMonth(MONTH_PATTERN))) {
+            return false;
+        }
+        showCurrentMonth();
+        onRefresh(mRefreshLayout);
+        return true;
+    }
+
     private void showStationPop() {
         // The popup is built once, on the first click, and its listeners are installed only then.
         if (mStationPopup == null) {
@@ -329,7 +380,7 @@
                 Date endDate = DateTimeUtils.getCurrentMonthEnd(date);
                 mStartMill = TimeUtils.date2Millis(startDate);
                 mEndMill = TimeUtils.date2Millis(endDate);
-                mTvTimeSelect.setText(DateTimeUtils.getDateTime(date, "yyyy年MM月"));
+                mTvTimeSelect.setText(DateTimeUtils.getDateTime(date, MONTH_PATTERN));
                 onRefresh(mRefreshLayout);
             }
         });
